The smart-notify fragment test covers only the case of two saved cities. Its waiting loop and its per-item checks are written inline and tied to exactly two list items. A single-city case therefore cannot be added without copying the whole block. The one-city case is the simplest real setup, and nothing checks it today: that one saved city gives exactly one list item, with weather and air-quality text and with nice-day and alerts excluding each other. Add that case. Keep every check the two-city test makes now, and keep the description at the top of the file accurate.

The single test saves Beijing and then Guangzhou and adds a `SmartNotifyFragment` with `commitNow`. It then polls. On each of at most 1000 rounds it sleeps 20 ms and idles the main looper, until `filled(list.getChildAt(0)) && filled(list.getChildAt(1))` holds. After that it asserts two children and loops over indices 0 and 1, checking the city name, the weather description, the air-quality text and the alert and nice-day rule for each.

All of that is hard-wired to two items. The loop condition names children 0 and 1 directly. The count assertion says 2, and the city name is chosen with `i == 0 ? "Guangzhou" : "Beijing"`. With one saved city, the present condition never becomes true, because `getChildAt(1)` stays null and `filled(null)` returns false. The loop would spin all 1000 rounds, roughly 20 seconds, and then `assertEquals(2, ...)` would fail. The one-city case cannot reuse this code. It is also a case worth pinning: the fragment should show exactly one item, not an empty list or a stray placeholder.

I will pull the setup and the wait into a helper, `showAndAwait(activity, count)`. It creates the fragment, commits it, casts the view to `RecyclerView`, and polls until the first `count` children are filled. It keeps the same 20 ms sleep, the same 1000-round limit and the same looper idling. A small `allFilled(list, count)` checks children 0 to `count - 1` with the existing `filled`. For count 2 this is exactly the old condition, so the two-city test waits just as it does now. For count 1 it stops as soon as child 0 has a weather description and ignores the missing child 1.

The per-item checks become `assertItem(item, cityName)`. It asserts the name text equals `cityName`, that `filled(item)` holds, that the air-quality text is non-empty, and that the nice-day view is visible exactly when none of the air, rain and temperature alerts is. These are the same four assertions as the loop body, only with the expected name passed in rather than picked from the index. The two-city test then calls it for index 0 with "Guangzhou" and index 1 with "Beijing". The comment about Guangzhou, saved second, being listed first stays beside those calls. No assertion is dropped or weakened, and the `assertEquals(2, list.getChildCount())` stays.

I considered keeping the inline loop and copying it into the new test with 1 in place of 2. That copies about twenty lines of polling and visibility logic. Any later change to the alert rule would then have to be made twice. I also considered a loop over an array of expected names inside one test, but the two cases need different saved data, so separate tests with shared helpers read more clearly.

The new test, `aSingleSavedCityGivesASingleFilledItem`, builds a fresh `FragmentActivity` and saves only Guangzhou. It calls `showAndAwait(activity, 1)`, asserts `getChildCount()` is 1, and runs `assertItem` on child 0 with "Guangzhou". If the fragment ever rendered a second row, the count check catches it. If the only row never got its weather text, the poll runs out and `assertItem` fails on `filled`.

One thing still has to be checked. `CityInfoQuery.getInstance` is probably a singleton. If it keeps a static handle across tests in the same sandbox, the rows saved by the two-city test could leak into the single-city test and raise the count. Robolectric normally gives each test a fresh application and database, so I expect isolation. However, a static instance caching a database could defeat that, so the new count assertion is where this would show.

The header comment describes only the two-city flow. It would become incomplete, so I will add a sentence saying that a second case saves one city and expects exactly one such item. No imports change, since the helpers use only `FragmentActivity`, `RecyclerView`, `View`, `TextView`, `Looper`, `shadowOf`, `R` and the assertions already imported.

@@ -2,7 +2,7 @@
  * Saves two cities, adds SmartNotifyFragment to a bare FragmentActivity and waits until both list
  * items show a weather description. It then checks the item order, that each item has weather and
  * air-quality text, and that the nice-day text shows exactly when none of the air, rain or
- * temperature alerts does.
+ * temperature alerts does. A second case saves a single city and expects exactly one such item.
  */
 package com.lanbefen.weather.smartnotify;
 
@@ -37,33 +37,68 @@
         return item != null && ((TextView) item.findViewById(R.id.tv_weather_description)).getText().length() > 0;
     }
 
-    @Test
-    public void eachCityItemShowsTodaysWeatherAndEitherAlertsOrTheNiceDay() throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CityInfoQuery.getInstance(activity).save(new CityInfo("101010100", "Beijing", "Beijing", "Beijing"));
-        CityInfoQuery.getInstance(activity).save(new CityInfo("101280101", "Guangzhou", "Guangzhou", "Guangzhou"));
+    /** True once the first count children of the list are all filled. */
+    private static boolean allFilled(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!filled(list.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a SmartNotifyFragment to the activity and returns its list after waiting for the first
+     * count items to be filled.
+     */
+    private static RecyclerView showAndAwait(FragmentActivity activity, int count) throws InterruptedException {
         SmartNotifyFragment fragment = new SmartNotifyFragment();
         // commitNow attaches the fragment at once, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView list = (RecyclerView) fragment.getView();
         // Alternates 20 ms sleeps with draining the main looper for at most 1000 rounds, about 20
-        // seconds, until both first items are filled.
-        for (int i = 0; i < 1000 && !(filled(list.getChildAt(0)) && filled(list.getChildAt(1))); i++) {
+        // seconds, until the first count items are filled.
+        for (int i = 0; i < 1000 && !allFilled(list, count); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    /**
+     * Checks an item's city name, that it has weather and air-quality text, and that the nice-day
+     * text shows exactly when none of the air, rain or temperature alerts does.
+     */
+    private static void assertItem(View item, String cityName) {
+        assertEquals(cityName, ((TextView) item.findViewById(R.id.tv_city_name)).getText().toString());
+        assertTrue(filled(item));
+        assertTrue(((TextView) item.findViewById(R.id.tv_air_quality)).getText().length() > 0);
+        boolean alerted = item.findViewById(R.id.tv_quality_notify_air).getVisibility() == View.VISIBLE
+                || item.findViewById(R.id.tv_quality_notify_rain).getVisibility() == View.VISIBLE
+                || item.findViewById(R.id.tv_quality_notify_temperature).getVisibility() == View.VISIBLE;
+        assertEquals(!alerted, item.findViewById(R.id.smsn_tv_nice_day).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachCityItemShowsTodaysWeatherAndEitherAlertsOrTheNiceDay() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CityInfoQuery.getInstance(activity).save(new CityInfo("101010100", "Beijing", "Beijing", "Beijing"));
+        CityInfoQuery.getInstance(activity).save(new CityInfo("101280101", "Guangzhou", "Guangzhou", "Guangzhou"));
+        RecyclerView list = showAndAwait(activity, 2);
         assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            View item = list.getChildAt(i);
-            // Guangzhou, saved second, is listed first.
-            assertEquals(i == 0 ? "Guangzhou" : "Beijing", ((TextView) item.findViewById(R.id.tv_city_name)).getText().toString());
-            assertTrue(filled(item));
-            assertTrue(((TextView) item.findViewById(R.id.tv_air_quality)).getText().length() > 0);
-            boolean alerted = item.findViewById(R.id.tv_quality_notify_air).getVisibility() == View.VISIBLE
-                    || item.findViewById(R.id.tv_quality_notify_rain).getVisibility() == View.VISIBLE
-                    || item.findViewById(R.id.tv_quality_notify_temperature).getVisibility() == View.VISIBLE;
-            assertEquals(!alerted, item.findViewById(R.id.smsn_tv_nice_day).getVisibility() == View.VISIBLE);
-        }
+        // Guangzhou, saved second, is listed first.
+        assertItem(list.getChildAt(0), "Guangzhou");
+        assertItem(list.getChildAt(1), "Beijing");
+    }
+
+    @Test
+    public void aSingleSavedCityGivesASingleFilledItem() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CityInfoQuery.getInstance(activity).save(new CityInfo("101280101", "Guangzhou", "Guangzhou", "Guangzhou"));
+
+        RecyclerView list = showAndAwait(activity, 1);
+        assertEquals(1, list.getChildCount());
+        assertItem(list.getChildAt(0), "Guangzhou");
     }
 }
